Pressing confirm again while a trade-password submission is still in progress starts a second round. The new round re-reads the input into the same field the first round is using. A later key response can then encrypt text that is already encrypted. The server may end up storing a password the user never typed, and the user would not be able to pay with the six digits they chose.

While a submission is pending, further confirm taps should do nothing. Once the attempt ends, by any success or failure path, confirm should work normally again.

Today the confirm branch of onClick always assigns tradePw from the first input before validating, and then calls getAppKey. getAppKey shows the dialog and queues the key request. When the key arrives, getKeySuccess overwrites tradePw with DES.encryptDES(tradePw, response) and calls savePayPw. The save request reads tradePw inside getParams, which runs when the request is actually sent, not when it is built. So the field is shared, mutable state between the two steps, and nothing stops a second confirm from touching it.

The dialog is probably modal. It may still be cancellable with the back key, though, and a quick double tap can land before it appears. Take a user who types "123456" twice and taps confirm twice before the key returns. Two key requests are queued. The first response turns "123456" into ciphertext C1 and queues a save. The second response encrypts C1 itself into C2 and queues another save. Because getParams reads the field late, both saves can carry C2. The stored password is then a double encryption that no later entry of "123456" will reproduce. If the second tap lands after the first encryption, it resets tradePw to the plain text while a save is pending. That save then sends whatever the field holds at that moment, which is also wrong.

The fix I want is one flag, submitting, that marks a round as in flight. getAppKey sets it next to dialog.show(). Every place that dismisses the dialog also clears it. The confirm case checks the flag first, before it reads the fields. The check has to come before the tradePw assignment, because that assignment is exactly the write that corrupts the pending round. A dropped tap returns silently. The dialog is already on screen, so a toast would add nothing.

I considered two alternatives. One is disabling confirmBtn. That ties correctness to view state, and the back-key path would still need the same resets. The other is passing the ciphertext into savePayPw as a parameter so getParams no longer reads the field. That removes the late read, but two overlapping rounds would still send two saves and show two sets of toasts. Rejecting the second round at its source addresses both problems with the fewest moving parts. It also leaves the existing comments about tradePw carrying state between steps true.

The terminal paths have to be exact, or the screen locks up after one failure. In getKeySuccess there are two: the catch branch, reached for example when a key shorter than 8 bytes makes DES throw, and the empty-body branch. Each needs the flag cleared next to its dismissProgress call. The success path hands off to savePayPw without clearing, just as it leaves the dialog showing. saveSuccess dismisses before parsing, so clearing there covers code 1, other codes, an empty msg and a body that is not JSON. The shared onFailure covers transport errors for both requests. I also update the comments in getAppKey and saveSuccess to mention the flag, and the tradePw field note. That note says onClick re-reads the field on every confirm, which is now only true for confirms that are accepted.

After a successful save the activity finishes, so clearing the flag there has no visible effect, but it keeps every path symmetric. For a non-1 code such as a server rejection with msg "密码格式错误", the user sees that msg, the flag is cleared, and the next confirm re-reads "123456" from the input and starts a clean round. Nothing changes for a single tap: the same validation toasts appear in the same order, and the same requests carry the same parameters.

Because the guard runs before validation, a tap with invalid input during a pending round is also silently dropped instead of showing the empty or mismatch toast. That is intended, since the inputs are irrelevant until the pending round ends. Callers that start this screen with Intent extras are unaffected. The flag is purely internal, and the settings test that simply starts the activity should behave as before.

A test should click confirm twice with "123456" in both fields. It should assert that only one key request is issued and that the save carries exactly one encryption of the input. Then it should fail the key request through the error listener, click again, and assert that a fresh key request goes out. The same reset should be checked after an empty key body and after a save response with code 0.

@@ -51,9 +51,14 @@
 	private Button confirmBtn;// 确认按钮
 	/**
 	 * Overwritten in place by the encrypted value. A retry therefore has to re-read it from the
-	 * input field, which onClick does on every confirm.
+	 * input field, which onClick does on every accepted confirm.
 	 */
 	private String tradePw;// 交易密码（发送时为加密后的）
+	/**
+	 * True from the key request until the save round ends either way. While set, confirm taps are
+	 * ignored so a second round cannot overwrite or re-encrypt tradePw while the first still uses it.
+	 */
+	private boolean submitting;// 是否正在提交
 	private User user;
 	private MyProgressDialog dialog;
 
@@ -90,6 +95,11 @@
 			break;
 		// 确认
 		case R.id.confirm_btn:
+			// A round is already in flight. Reading the fields now would replace tradePw while the
+			// first round still needs it, so the tap is dropped before anything is read.
+			if (submitting) {
+				return;
+			}
 			// Both values are trimmed, so leading and trailing spaces are ignored by the empty,
 			// equality and format checks.
 			tradePw = tradePwET.getText().toString().trim();
@@ -119,8 +129,10 @@
 	 * 请求应用密钥，交易密码和提现时一样用它加密
 	 */
 	private void getAppKey() {
-		// The dialog stays up across both requests. The key-failure branches, the save response
-		// and the shared error listener each dismiss it.
+		// The dialog and the submitting flag stay up across both requests. The key-failure
+		// branches, the save response and the shared error listener each dismiss the dialog and
+		// clear the flag.
+		submitting = true;
 		dialog.show();
 		String url = new StringBuffer(ImpcredipAPI.IMPCREDIT_URL).append(ImpcredipAPI.GET_KEY).toString();
 		// Plain GET; the response body itself is used as the key, not parsed as JSON.
@@ -161,11 +173,13 @@
 						savePayPw();
 					} catch (Exception e) {
 						dialog.dismissProgress();
+						submitting = false;
 						ToastUtlis.makeTextShort(TradePwActivity.this, getString(R.string.get_key_fail));
 						e.printStackTrace();
 					}
 				} else {
 					dialog.dismissProgress();
+					submitting = false;
 					ToastUtlis.makeTextShort(TradePwActivity.this, getString(R.string.get_key_fail));
 				}
 			}
@@ -177,8 +191,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("保存交易密码：" + response);
-				// Dismissed before parsing, so the dialog closes whatever the body contains.
+				// Dismissed and unlocked before parsing, so the dialog closes and confirm works
+				// again whatever the body contains.
 				dialog.dismissProgress();
+				submitting = false;
 				try {
 					JSONObject data = new JSONObject(response);
 					int code = ParseJsonDataUtils.parseInt(data, "code");
@@ -225,6 +241,7 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.d("保存交易密码失败：" + error);
 				dialog.dismissProgress();
+				submitting = false;
 				ToastUtlis.makeTextShort(TradePwActivity.this, "交易密码设置失败");
 			}
 		};
